The IP address pane only treats the numeric-keypad decimal key as an octet separator. The period key on the main keyboard, which is how most people type an address, does nothing except get rejected by the field. Typing "10.0.0.1" that way fills the first field with "100", drifts into the wrong fields and leaves an incomplete address, so getText returns an empty string. The main-keyboard period should behave exactly like the keypad decimal key. That includes the existing guard against a "." typed right after a three-digit auto-advance.

The pane has two ways to move focus forward while typing. One is the key-release handler, which jumps to the next field once a field holds three characters and a digit was typed. The other is the key-press handler, which jumps when the user types a separator. The press handlers in the first three fields compare `e.getKeyCode()` with `KeyEvent.VK_DECIMAL` and nothing else. That constant is the decimal key on the numeric keypad. The period on the main row arrives as a different key code, so those handlers ignore it.

The main-row period gets no help from the document either. `DigitalTextDocument.insertString` builds the text as it would look after the insert and requires it to match `[0-9]+`. A "." fails that test and the insert is dropped. The key press has no effect, and the caret stays where it was.

This breaks ordinary input, not just a convenience. Suppose someone types "10.0.0.1" with the main keyboard. Field 1 gets "10", and the period is swallowed. The next "0" makes "100", which is at most 255 and so accepted. The release handler then sees three characters and a digit, jumps to field 2 and sets `lock`. The next period is swallowed again. "0" lands in field 2 and clears the lock, the period is swallowed once more, and "1" makes field 2 read "01". Fields 3 and 4 stay empty, so `getText` returns "". The screen shows a half-filled address that bears no relation to what was typed.

I want one notion of "separator key" shared by all three press handlers and the three release handlers. The cleanest way is a small private predicate that each handler calls in place of the bare `VK_DECIMAL` comparison. The other option the code suggests is to add an `|| e.getKeyCode() == KeyEvent.VK_PERIOD` to each of the six places. That repeats the same two-key rule six times, and the next adjustment would have to be made six times again.

The predicate keeps `VK_DECIMAL` as it is. For the main keyboard it tests `e.getKeyChar() == '.'` rather than `VK_PERIOD`. The key code alone would also match Shift+period, which types ">" on common layouts. Keyboards that put "." on a different physical key would be missed. The typed character is what the user means.

The release handlers already read `e.getKeyChar()` and pass it to `Character.isDigit`, so the character is available on these events in this code. The German-style keypad, whose decimal key types ",", is still covered by the `VK_DECIMAL` branch.

The lock needs no new logic, only the wider key test. The field 2 and field 3 press handlers return early while `lock` is true. That is what stops a habitual "." typed right after an auto-advance from skipping a second field. Because those handlers will now use the shared predicate, the main-row period gets the same protection as the keypad key.

Field 1's handler does not check the lock. If the "." press still reaches field 1 just after the jump, it only requests focus on field 2 again and selects all. That is harmless and the same as today with the keypad key. Which field actually receives a key event right after a `requestFocus` probably depends on Swing's type-ahead queueing. Either way the "." itself is rejected by the document wherever it lands.

The release handlers start with a list of keys that never trigger the three-digit jump, and `VK_DECIMAL` is first in that list. I replace that entry with the negated predicate so the list names the same separator set as the press side. In practice `Character.isDigit('.')` is already false, so the jump was not taken on a period release before either. The change keeps the two handlers in agreement rather than altering behaviour.

This matters most for the release that follows a separator jump. It is probably delivered to the field that just gained focus. That field may already hold three characters, for example when the user edits an existing address. The javadoc on `digitalText1_keyReleased` lists "the decimal key" among the keys that never jump, so I reword it to say either separator key.

Several comments become false or incomplete, and I mend them. The file header says focus moves on "the numpad decimal key", and it calls the press-side logic "decimal-key handling". The `lock` field comment says "the decimal key in fields 2 and 3 is ignored". The field 1 handler comment says "The decimal key moves on only once something has been typed". Each now mentions the period key alongside the keypad key. Field 4 has no separator handling, and it needs none, because there is nowhere to go and the document rejects the character.

With the change, the same "10.0.0.1" goes as follows. After "10", the period satisfies the predicate. The caret is at 2, which is greater than 0, so field 2 gets focus with its text selected. "0" goes in and clears the lock. The next period sees caret 1 and `lock` false and moves to field 3, and the same happens for field 4. "1" completes it, and `getText` returns "10.0.0.1".

Typing "192.168.1.1" on the main row works too. "192" auto-advances and sets the lock. The following period is ignored in field 2 because of the lock. "168" auto-advances again, and its period is ignored again. "1", then a period with the lock cleared, then "1" give "192.168.1.1", just as the keypad already does today.

A test should pin down that a key event with code `VK_PERIOD` and character "." moves focus from a non-empty field to the next. It should also check that a period pressed in an empty first field does nothing, because the caret guard still applies. A main-row period straight after a three-digit auto-advance must not skip field 3. Shift+period (character ">") must not count as a separator. Nothing in `setText` or `getText` changes, so a call like `setText("1.2.3")` still leaves the fields untouched, as before.

@@ -2,9 +2,10 @@
  * Builds a Swing panel for typing a dotted IPv4 address: four digit-only text fields in one row,
  * separated by three dot labels. A custom document on each field accepts only digit runs of up to
  * three characters and turns any value over 255 into "255". Key listeners move focus between
- * fields: arrows or Backspace at a field edge, the numpad decimal key, or a third typed digit. The
- * shared lock flag links the auto-advance on key release to the decimal-key handling on key press.
- * setText and getText split and join the dotted string.
+ * fields: arrows or Backspace at a field edge, a separator key (the period key on the main
+ * keyboard or the numpad decimal key), or a third typed digit. The shared lock flag links the
+ * auto-advance on key release to the separator handling on key press. setText and getText split
+ * and join the dotted string.
  */
 package com.evmeren.slsd.hd.control.unused;
 
@@ -65,8 +66,8 @@
 
 	/**
 	 * Set to true when a third digit auto-advances focus, and cleared by any accepted insert.
-	 * While true, the decimal key in fields 2 and 3 is ignored, so a habitual "." right after the
-	 * jump does not skip a further field.
+	 * While true, a separator key (the period key or the numpad decimal key) in fields 2 and 3 is
+	 * ignored, so a habitual "." right after the jump does not skip a further field.
 	 */
 	private boolean lock = false;
 
@@ -359,6 +360,16 @@
 	}
 
 	/**
+	 * Tells whether a key event is an octet separator: the numpad decimal key, or any key that
+	 * types a plain "." (the period key on the main keyboard on most layouts). The key character
+	 * is tested rather than the period key code, so Shift with the period key, which types another
+	 * character, is not taken as a separator. The document rejects the "." itself either way.
+	 */
+	private boolean isSeparatorKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_DECIMAL || e.getKeyChar() == '.';
+	}
+
+	/**
 	 * The first field has no Left or Backspace handling since there is no previous field. It also
 	 * does not check the lock.
 	 */
@@ -373,9 +384,9 @@
 		/*
 		 * 如果是"."键
 		 */
-		if (e.getKeyCode() == KeyEvent.VK_DECIMAL) {
-			// The decimal key moves on only once something has been typed. selectAll makes the
-			// next digit replace any old octet.
+		if (isSeparatorKey(e)) {
+			// A separator key (period or numpad decimal) moves on only once something has been
+			// typed. selectAll makes the next digit replace any old octet.
 			if (digitalText1.getCaretPosition() > 0) {
 				digitalText2.requestFocus();
 				digitalText2.selectAll();
@@ -393,9 +404,10 @@
 				&& digitalText2.getCaretPosition() == 0)
 			digitalText1.requestFocus();
 
-		if (e.getKeyCode() == KeyEvent.VK_DECIMAL) {
+		if (isSeparatorKey(e)) {
 			// Needed because selectAll after an auto-advance puts the caret at the end. Without
-			// the lock, a "." typed straight after "192" would jump from field 2 to field 3.
+			// the lock, a "." typed straight after "192" would jump from field 2 to field 3, with
+			// the period key and the numpad decimal key alike.
 			if (lock == true)
 				return;
 			if (digitalText2.getCaretPosition() > 0) {
@@ -423,7 +435,7 @@
 				&& digitalText3.getCaretPosition() == 0)
 			digitalText2.requestFocus();
 
-		if (e.getKeyCode() == KeyEvent.VK_DECIMAL) {
+		if (isSeparatorKey(e)) {
 			if (lock == true)
 				return;
 			if (digitalText3.getCaretPosition() > 0) {
@@ -457,10 +469,10 @@
 	/**
 	 * Fires after the document has handled the key. For example, with "12" in the field, typing
 	 * "7" gives "127" and focus jumps to field 2 with its text selected. Arrows, Escape, Enter,
-	 * the decimal key and Backspace never trigger the jump.
+	 * either separator key (period or numpad decimal) and Backspace never trigger the jump.
 	 */
 	public void digitalText1_keyReleased(KeyEvent e) {
-		if (e.getKeyCode() != KeyEvent.VK_DECIMAL
+		if (!isSeparatorKey(e)
 				&& e.getKeyCode() != KeyEvent.VK_LEFT
 				&& e.getKeyCode() != KeyEvent.VK_RIGHT
 				&& e.getKeyCode() != KeyEvent.VK_ESCAPE
@@ -477,7 +489,7 @@
 	}
 
 	public void digitalText2_keyReleased(KeyEvent e) {
-		if (e.getKeyCode() != KeyEvent.VK_DECIMAL
+		if (!isSeparatorKey(e)
 				&& e.getKeyCode() != KeyEvent.VK_LEFT
 				&& e.getKeyCode() != KeyEvent.VK_RIGHT
 				&& e.getKeyCode() != KeyEvent.VK_ESCAPE
@@ -492,7 +504,7 @@
 	}
 
 	public void digitalText3_keyReleased(KeyEvent e) {
-		if (e.getKeyCode() != KeyEvent.VK_DECIMAL
+		if (!isSeparatorKey(e)
 				&& e.getKeyCode() != KeyEvent.VK_LEFT
 				&& e.getKeyCode() != KeyEvent.VK_RIGHT
 				&& e.getKeyCode() != KeyEvent.VK_ESCAPE
